Undo and redo on the eraser screen report success even when nothing was applied. If the step's listener is not set, the step still moves to the other stack and the toast still names the action, so the history no longer matches the mask. If the listener throws, the step has moved as well, and nothing records which kind of step failed. A step that could not be applied should stay where it was, show no toast, and leave a log line naming the direction and step type. Exceptions from a listener should still reach the caller.

Both undo and redo commit to the result before anything has happened. Undo pops the state from undoStack and pushes it onto redoStack, then looks up the listener, calls it only if it is not null, and shows the toast even when it is null. Redo does the same in the other direction. The listener is what actually applies the step to the mask, so the stacks and the toast describe an outcome that nobody has checked.

The null case is the plainer fault. Say undoStack holds one restore step, type 2, and its listener is not set. Today undo leaves undoStack empty and redoStack with one entry, skips the call, and shows the Undo label joined to the Restore label. The mask is untouched, yet the user is told otherwise and the next undo says there are no more. With the new lines undoStack still holds the step, redoStack stays empty, no toast appears, and the log reads "undo: no listener for a step of type 2, step kept". The step can be undone properly once a listener is in place.

The throwing case goes wrong in a similar way. Take an erase step, type 1, on redoStack, and a listener whose onRedo throws an IllegalStateException. At present the step is already on undoStack when the exception leaves redo, so a caller that survives it has a history claiming the erase was redone. Under the new lines the step returns to redoStack, the log names redo and type 1 along with the stack trace, and the same IllegalStateException goes on to the caller.

The simplest fix for the second case would be to move the step only after the listener returns. I decide against it because the comment in undo states that the listener is meant to see the stacks already updated, and a listener may well refresh its undo and redo buttons from them. So the order stays for the normal path, and a failure is handled by moving the step back. For the null case no such constraint exists, so I peek at the state, find the listener first, and return before touching either stack.

Moving the step back needs a little care, because a listener can change the stacks itself before it throws, for instance by clearing the history. A blind pop could then fail with its own exception and hide the real one. Using remove with the state and putting it back only when remove reports that it was there avoids that. In the ordinary failure the step lands on top of the stack it came from, which is its old position, so the order of the steps is kept.

I rethrow the caught exception itself and do not wrap it, since a caller that catches a particular type should go on working. I catch RuntimeException only: the listener methods declare no checked exceptions, and an Error is not something I want to act on here. A missing listener gets a log line and no exception, because today that path does not crash and a tap on undo should not start to. A toast for the user would need a new translated text, which belongs in the resources, so the log has to do for now.

Some limits remain. The activity assigns an eraseListener on the shared holder and records erase and restore steps; the other listeners are probably assigned next to it, but that should be checked, since a step without one now blocks the older steps beneath it. That is right for a linear history, where skipping a step would apply the wrong mask. Also, if a listener only queues work for the GL thread, a failure inside that queued work happens after the call has returned and is not caught here.

Tests should pin down, for undo and for redo, that a missing listener leaves both stacks as they were, that a throwing listener does the same and its own exception instance comes out, and that a working listener still finds the step on the destination stack while it runs. One more case is worth having: a listener that clears the stacks and then throws should surface its own exception, and the step should not reappear.

@@ -2,7 +2,8 @@
  * Holds one shared instance for the eraser screen. init turns the layer into a binary mask. Each
  * erase, restore or reverse edit is pushed as a HistoryState of type 1, 2 or 3, holding the mask
  * buffer and texture from before and after. undo and redo move the state between the stacks, pass
- * it to the listener for its type and show a toast naming the action. push frees the buffers and
+ * it to the listener for its type and show a toast naming the action. A step whose listener is
+ * missing or throws stays on the stack it came from and shows no toast. push frees the buffers and
  * textures of the steps it drops.
  */
 package prilaren.com.pack.model;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.cerdillac.phototool.cn.R;
 
@@ -118,12 +120,26 @@
             ToastUtil.showToast(R.string.No_more_undos);
             return;
         }
-        HistoryState state = undoStack.pop();
+        HistoryState state = undoStack.peek();
+        StateListener listener = listenerOf(state);
+        if (listener == null) {
+            // Nothing can apply the step to the mask, so it stays on the undo stack and no toast
+            // claims that it was undone.
+            Log.e("EditorState", "undo: no listener for a step of type " + state.type + ", step kept");
+            return;
+        }
         // The state goes onto redo before its listener runs, so the listener sees the stacks
         // already updated.
+        undoStack.pop();
         redoStack.push(state);
-        StateListener listener = listenerOf(state);
-        if (listener != null) listener.onUndo(state);
+        try {
+            listener.onUndo(state);
+        } catch (RuntimeException e) {
+            Log.e("EditorState", "undo: listener failed for a step of type " + state.type, e);
+            // The step goes back, unless the listener itself took it off the redo stack.
+            if (redoStack.remove(state)) undoStack.push(state);
+            throw e;
+        }
         ToastUtil.showTextToast(label(R.string.Undo, state.type));
     }
 
@@ -132,10 +148,23 @@
             ToastUtil.showToast(R.string.No_more_redos);
             return;
         }
-        HistoryState state = redoStack.pop();
+        HistoryState state = redoStack.peek();
+        StateListener listener = listenerOf(state);
+        if (listener == null) {
+            // As in undo: the step stays on the redo stack and no toast is shown.
+            Log.e("EditorState", "redo: no listener for a step of type " + state.type + ", step kept");
+            return;
+        }
+        redoStack.pop();
         undoStack.push(state);
-        StateListener listener = listenerOf(state);
-        if (listener != null) listener.onRedo(state);
+        try {
+            listener.onRedo(state);
+        } catch (RuntimeException e) {
+            Log.e("EditorState", "redo: listener failed for a step of type " + state.type, e);
+            // The step goes back, unless the listener itself took it off the undo stack.
+            if (undoStack.remove(state)) redoStack.push(state);
+            throw e;
+        }
         ToastUtil.showTextToast(label(R.string.Redo, state.type));
     }
 
